A container-size supplier can be built with any node and any selector, and the only way to learn that the pair does not fit is to call get and catch a ClassCastException. Callers need a way to ask, before counting, whether the stored node is of the class its selector expects, and which class a given selector expects. That way a bad pairing can be reported or skipped cleanly.

Today the constructor stores the node and the selector without looking at either, and its comment says so plainly: a mismatch is only detected when get runs its cast. get is one switch that casts impl to a specific spreadsheetml or wordprocessingml implementation class and returns the size of one child array. The default branch catches 28 and every other value, negatives included, and casts to CTTblGridBaseImpl. The pairing rule, which selector goes with which class, exists only inside those casts. Nothing outside get can read it.

I want to expose that rule without changing get. I add a public static method, containerType(int selector), that mirrors the switch in get case for case and returns the class each branch casts to, with the default returning CTTblGridBaseImpl.class. I also add an instance method, fitsSelector(), that asks whether impl is an instance of that class. I could validate in the constructor and throw early. But that would change what happens for callers that build a supplier now and only call get later, or never. The constructor comment also promises that nothing is checked there. A separate query keeps every current result and exception as it is. The static form also lets a caller check a node before building a supplier at all.

The return type is Class<?> rather than a bounded wildcard. The method only has to name the classes that get already casts to, and using isInstance needs nothing more. The two switches must stay in step: if a case is ever added to get, containerType needs the same case. I put a comment next to it that says it follows the same switch. A null impl gives false from fitsSelector, because isInstance(null) is false. get on a null node would fail with a NullPointerException after a cast that succeeds, so false is the honest answer. The constructor comment is no longer true as it stands, so I extend it: nothing is checked at construction, but the pairing can now be tested before calling get.

For examples, take selector 4. With a CTMergeCellsImpl holding three mergeCell entries, get yields Integer 3 now and still does, and fitsSelector returns true. With a CTRowImpl, get still throws ClassCastException, but fitsSelector now returns false without throwing. For selector 99, containerType returns CTTblGridBaseImpl.class, the same class that get's default branch casts to.

A test should check these things. containerType(i) matches the cast in get for every i from 0 to 28. A negative value and a large value both give CTTblGridBaseImpl.class. For a non-null node, fitsSelector is true exactly when get does not throw ClassCastException. fitsSelector is false for a null node.

@@ -54,7 +54,7 @@
 
     /**
      * Nothing is checked here: a node whose class does not match the selector is only detected
-     * when get runs its cast.
+     * when get runs its cast, unless the caller asks fitsSelector or containerType beforehand.
      */
     public ContainerSizeSupplier(XmlComplexContentImpl impl, int selector) {
         this.selector = selector;
@@ -105,4 +105,51 @@
             default: return ((CTTblGridBaseImpl)impl).sizeOfGridColArray();
         }
     }
+
+    /**
+     * Names the container class that get casts to for the given selector. It follows the same
+     * switch as get, so 28 and every value outside 0 to 27 give the table-grid type.
+     */
+    public static Class<?> containerType(int selector) {
+        switch (selector) {
+            case 0: return CTFunctionGroupsImpl.class;
+            case 1: return CTIconSetImpl.class;
+            case 2: return CTIndexedColorsImpl.class;
+            case 3: return CTMapInfoImpl.class;
+            case 4: return CTMergeCellsImpl.class;
+            case 5: return CTOleObjectsImpl.class;
+            case 6: return CTPageFieldsImpl.class;
+            case 7: return CTPivotCachesImpl.class;
+            case 8: return CTProtectedRangeImpl.class;
+            case 9: return CTRowImpl.class;
+            case 10: return CTRstImpl.class;
+            case 11: return CTSheetViewImpl.class;
+            case 12: return CTSheetViewsImpl.class;
+            case 13: return CTSingleXmlCellsImpl.class;
+            case 14: return CTSstImpl.class;
+            case 15: return CTTablePartsImpl.class;
+            case 16: return CTTableStylesImpl.class;
+            case 17: return CTWorksheetImpl.class;
+            case 18: return CTAbstractNumImpl.class;
+            case 19: return CTCommentsImpl.class;
+            case 20: return CTDrawingImpl.class;
+            case 21: return CTEndnotesImpl.class;
+            case 22: return CTLatentStylesImpl.class;
+            case 23: return CTSdtEndPrImpl.class;
+            case 24: return CTSectPrImpl.class;
+            case 25: return CTSettingsImpl.class;
+            case 26: return CTSmartTagPrImpl.class;
+            case 27: return CTStylesImpl.class;
+            default: return CTTblGridBaseImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored node is an instance of the class the selector expects, so a
+     * mismatch can be found without calling get and catching ClassCastException. A null node
+     * gives false.
+     */
+    public boolean fitsSelector() {
+        return containerType(selector).isInstance(impl);
+    }
 }
